In the margin transfer-in presenter, what we know about each control in a reply is scattered. The list of ids, the handling of each id and the id-to-view-key mapping are kept apart, all as bare numbers. An id that is listed but not mapped silently gets view key 0, and the comment on the mapping already gives the wrong position for one id. Please rework this so each control is described once, by a readable name, and cannot lack a view key. Replies must produce exactly the same visibility, data, flags and total as today.

The reply handler depends on three separate pieces of knowledge about the same six controls. `CTRL_IDS` says which ids are read and in what order, the switch inside `handleCtrlStruct` says what each id does, and `toViewKey` says which view key each id feeds. All three are written in raw numbers such as 36704, and nothing ties them together except that somebody typed the same digits in each place.

The weak point is the end of `toViewKey`, which returns 0 for any id it does not know. Suppose someone adds 36705 to `CTRL_IDS` and forgets the mapping. The loop then puts that control's visibility under key 0, and nothing complains. If two ids are forgotten, the second overwrites the first in `visibilityMap`, because both land on 0. All six current ids are mapped, so no reply goes wrong today, but the structure invites that mistake.

The comments show the drift has already begun. The one on `toViewKey` says 36704 comes third in `CTRL_IDS`, yet the array reads 36701, 36702, 36703, 36704, so it is fourth. It is only a comment, but it is what happens when a fact about one table is written beside another. I want that fact to sit where the order itself is defined.

My approach is a small private enum, `ReplyControl`, with one constant per control carrying its control id and its view key. The constructor takes both values, so a control without a key does not compile and the fallback to 0 has no reason to exist. The loop walks `ReplyControl.values()`, and the switch uses the constants, so it reads as `SECOND_INPUT` or `BANK_PASSWORD` instead of a number to look up.

I considered simply naming the six ids as int constants and keeping the array and the mapping method. That would help the switch read better, but it leaves three lists to keep in step and keeps the silent 0. A map from id to key has a similar gap: a missing entry shows up only at run time, as a null. The enum is the smallest form that lets the compiler insist on the pairing.

I also considered giving each constant its own method that applies the control. The cases write presenter state such as `requireSecondInput` and `totalValue`, so each constant would need the presenter handed in along with both maps. That is more machinery than six short cases deserve, so the switch stays in the presenter. The limit of this choice is that a new constant without a case still compiles; it gets a correct visibility entry and simply has no further effect.

Names for the constants come from what the cases already do. 36702 and 36703 set `requireSecondInput` and `requireThirdInput`, 36706 and 36707 set the bank and money password flags, 36701 fills `bankNames`, and 36704 stores `totalValue`. I do not need to guess at any meaning beyond those field names.

Order matters enough to preserve deliberately. `values()` returns constants in declaration order, so I declare them in the order of the present array: bank list, second input, third input, total, bank password, money password. The view keys do not follow that order, since the total feeds key 6 while the two passwords feed 4 and 5. That is easy to "tidy" by accident, so the enum's comment says it outright.

Two other bare values belong to the same problem. The mask 0x8000000 appears twice in one expression, and key 10 is set next to the total without belonging to any control. I name the first `TYPE_HIDDEN` and the second `VIEW_KEY_SHOWN_WITH_TOTAL`. The latter describes only what this code does with the key, because what the view draws for it is the view's business. The expression for the total becomes a constant too, which puts it beside the other facts about a reply and means it is no longer compiled each time a total is handled.

Take a total control with type 0 and raw content "a\n100.00\nb". At present key 6 becomes visible, the match captures 100.00, `totalValue` takes it, key 10 is set to true and the text goes under key 6. With the enum, `TOTAL.viewKey` is 6, the same expression captures the same group, and both maps receive the same entries. With type 0x8000000, key 6 is recorded as hidden while key 10 is still forced visible if a total is read. That combination is a little odd, but it is how the screen behaves now and I keep it.

The total has other corners I leave alone. Raw content "a\n100.00" has no line break after the number, so the match fails and neither the stored total nor the maps change; that remains so. The captured text "null" is still skipped. Accepting a number at the end of the content might be sensible, but it depends on what the server really sends, which would have to be checked, and it has no place in a change meant to keep results identical.

The bank case keeps its comparison with `currentBank` and its null test, so a repeated reply still does not resend the name. Only the key changes form: `control.viewKey` in that case is 1, the literal used today. Every control still has its type and its content read from the struct once, in the same sequence as before, so I do not have to rely on those calls being free of side effects.

Outside this class nothing should notice. The transfer-in view builds the presenter from itself and its resources, and the constructor is untouched. The enum, the constants and the mapping are all private, and the numbers given to the view are the same. The method-level hot-fix hook at the top of `handleCtrlStruct` stays as it is, and `toViewKey` has no such hook, so no hook number disappears with it.

A test should pin the results down at the view boundary. Feed a struct where some of the six controls are visible and others hidden, and check that the visibility map has keys 1 to 6 with the matching values, above all 36704 under 6, 36706 under 4 and 36707 under 5. A second case should give the total content above and expect 100.00 under key 6 with key 10 true, and a third should use "a\n100.00" and expect key 10 to be absent. Those cases should pass equally before and after the rework, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Turns a control-struct reply into view state and supplies RZRQTransferInModel as the model.
- * handleCtrlStruct reads six control ids, takes each one's visibility from its type flag and its
+ * ReplyControl pairs each of the six control ids with the view key it feeds.
+ * handleCtrlStruct goes through them, takes each one's visibility from its type flag and its
  * value from its content, updates inherited flags, the bank list and the total, then posts the
  * collected maps to the view through mainHandler. After a transfer request it logs an event
  * through TradeCBASUtil and starts page navigation on the main thread.
@@ -26,12 +27,43 @@
 public class RZRQTransferInPresenter extends CommonTransferInPresenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Control ids read from each reply; toViewKey maps each one to a view key from 1 to 6.
-     */
-    private static final int CTRL_IDS[] = new int[]{
-            36701, 36702, 36703, 36704, 36706, 36707
-    };
+    // 0x8000000 标记控件隐藏
+    private static final int TYPE_HIDDEN = 0x8000000;
+    /**
+     * View key that belongs to no control; it is made visible whenever a total has been read.
+     */
+    private static final int VIEW_KEY_SHOWN_WITH_TOTAL = 10;
+    /**
+     * Captures the first non-empty line that has a line break on both sides.
+     */
+    private static final Pattern TOTAL_PATTERN = Pattern.compile("\\n(.+)\\n");
+
+    /**
+     * The controls read from each reply, declared in the order they are read. View keys do not
+     * follow that order: TOTAL is read fourth but feeds key 6, after both passwords.
+     */
+    private enum ReplyControl {
+        BANK_LIST(36701, 1),
+        SECOND_INPUT(36702, 2),
+        THIRD_INPUT(36703, 3),
+        TOTAL(36704, 6),
+        BANK_PASSWORD(36706, 4),
+        MONEY_PASSWORD(36707, 5);
+
+        /**
+         * Id of the control in the reply.
+         */
+        final int ctrlId;
+        /**
+         * Key under which the view receives the control's visibility and data.
+         */
+        final int viewKey;
+
+        ReplyControl(int ctrlId, int viewKey) {
+            this.ctrlId = ctrlId;
+            this.viewKey = viewKey;
+        }
+    }
 
     public RZRQTransferInPresenter(ITransferInView view, Resources res) {
         super(view, res);
@@ -56,16 +88,14 @@
         // Both maps are filled during the loop and read only by the posted Runnable afterwards.
         final Map<Integer, Boolean> visibilityMap = new HashMap<>();
         final Map<Integer, String> viewData = new HashMap<>();
-        for (int ctrlId : CTRL_IDS) {
-            final int type = ctrlStruct.getCtrlType(ctrlId);
-            // 0x8000000 标记控件隐藏
-            boolean visible = (type & 0x8000000) != 0x8000000;
-            int viewId = toViewKey(ctrlId);
-            visibilityMap.put(viewId, visible);
-            final String rawContent = ctrlStruct.getCtrlContent(ctrlId);
+        for (ReplyControl control : ReplyControl.values()) {
+            final int type = ctrlStruct.getCtrlType(control.ctrlId);
+            boolean visible = (type & TYPE_HIDDEN) != TYPE_HIDDEN;
+            visibilityMap.put(control.viewKey, visible);
+            final String rawContent = ctrlStruct.getCtrlContent(control.ctrlId);
             final String content = parseSecondLine(rawContent);
-            switch (ctrlId) {
-                case 36701:
+            switch (control) {
+                case BANK_LIST:
                     // A null content, or one equal to the stored value, leaves the bank list
                     // untouched, so a repeated reply neither resets it nor resends the bank name.
                     if (!TextUtils.equals(currentBank, content) && content != null) {
@@ -73,37 +103,37 @@
                         bankNames = content.split("\n");
                         String bankName = getCurrentBank();
                         if (!TextUtils.isEmpty(bankName)) {
-                            viewData.put(1, bankName);
+                            viewData.put(control.viewKey, bankName);
                         }
                     }
                     break;
-                case 36702:
+                case SECOND_INPUT:
                     requireSecondInput = visible;
                     break;
-                case 36703:
+                case THIRD_INPUT:
                     requireThirdInput = visible;
                     break;
-                case 36706:
+                case BANK_PASSWORD:
                     requireBankPassword = visible;
                     break;
-                case 36707:
+                case MONEY_PASSWORD:
                     requireMoneyPassword = visible;
                     break;
-                case 36704:
+                case TOTAL:
                     // content only gates this case; the value is matched on rawContent, taking the
                     // first line with a line break on both sides. For "a\n100.00\nb" the group is
                     // 100.00, while "a\n100.00" has no following break, so nothing changes.
                     if (!TextUtils.isEmpty(content)) {
-                        Pattern pattern = Pattern.compile("\\n(.+)\\n");
-                        Matcher matcher = pattern.matcher(rawContent);
+                        Matcher matcher = TOTAL_PATTERN.matcher(rawContent);
                         if (matcher.find()) {
                             String result = matcher.group(1);
                             // A literal "null" string is skipped; otherwise the total is stored,
-                            // view key 10 is forced visible and the text goes to view key 6.
+                            // the key shown with the total is forced visible and the text goes
+                            // to the total's own view key.
                             if (!"null".equals(result)) {
                                 totalValue = result;
-                                visibilityMap.put(10, Boolean.TRUE);
-                                viewData.put(6, result);
+                                visibilityMap.put(VIEW_KEY_SHOWN_WITH_TOTAL, Boolean.TRUE);
+                                viewData.put(control.viewKey, result);
                             }
                         }
                     }
@@ -152,28 +182,6 @@
     }
 
     /**
-     * Keys are not in id order: 36704 maps to 6 though it comes third in CTRL_IDS. Any other id
-     * gives 0.
-     */
-    private int toViewKey(int ctrlId) {
-        switch (ctrlId) {
-            case 36701:
-                return 1;
-            case 36702:
-                return 2;
-            case 36703:
-                return 3;
-            case 36706:
-                return 4;
-            case 36707:
-                return 5;
-            case 36704:
-                return 6;
-        }
-        return 0;
-    }
-
-    /**
      * Returns the second line only when it exists and is non-empty: "x\nABC\ny" gives ABC, while
      * null, "x" or "x\n\ny" give null.
      */
